Someone who wants every monitor flag for a push subscription has to tick each checkbox on the flags screen separately. Offer a single tap at the top of the list that ticks them all whenever there is more than one, with accept reacting just as it does to ticking by hand.

When the view is built, PushSubscriptionUtils.addMonitorFlagCheckboxes receives the container, the checkBoxes vector and the accept button, and after that the screen only decides whether accept starts enabled and binds its click listener. Nothing acts on the checkboxes as a group. With five flags and one already ticked, getting all of them takes four taps today; with the new button it takes one, and the flag that was already set is left alone.

The sensitive part is how the boxes get ticked. Accept is handed to the helper along with the checkboxes, so the helper probably attaches listeners that enable or disable it as ticks change. If those are click listeners, setChecked(true) would tick the boxes without running them, and accept could stay disabled on a subscription that starts with no flags. performClick toggles a CheckBox and runs both click and checked-change listeners, so it behaves like a finger in either case. Because it toggles, it must only reach boxes that are unticked, hence the isChecked test. It also works on disabled views, so I skip those explicitly.

I prefer a plain button to a master checkbox, which would have to follow every individual tick to stay truthful. The button goes in at index 0 of the container and stays out of checkBoxes, because AcceptFlagsListener probably walks that vector as the list of flags. The label is the platform's own android.R.string.selectAll, which is already translated and needs no new resource. With zero or one checkbox the button would save nothing, so it appears only when the vector holds at least two.

A test should start with no flags ticked, press the button and check that every enabled box is ticked and accept is enabled. Pressing it again must untick nothing, and a single-flag subscription must show no button. It is still worth checking that no two flags exclude each other in the helper's listeners, since ticking one would then undo another.

@@ -56,6 +56,9 @@
             ((TextView) this.rootView.findViewById(R.id.checkboxes_header_text)).setText(getContext().getResources().getString(R.string.haf_push_monitorflags_description));
             LinearLayout checkboxContainer = (LinearLayout) this.rootView.findViewById(R.id.checkboxes_container);
             PushSubscriptionUtils.addMonitorFlagCheckboxes(this.talnolorContext.getContext(), checkboxContainer, this.subscription, this.checkBoxes, this.acceptButton);
+            if (this.checkBoxes.size() > 1) {
+                addSelectAllButton(checkboxContainer);
+            }
             // With push flags configured, accept starts enabled only if the subscription already
             // has a monitor flag set; otherwise its enabled state is left as it is.
             if (AppConfig.getInstance().hasPushFlags()) {
@@ -64,6 +67,23 @@
             bindListeners();
         }
         return this.rootView;
+    }
+
+    private void addSelectAllButton(LinearLayout checkboxContainer) {
+        Button selectAllButton = new Button(this.talnolorContext.getContext());
+        selectAllButton.setText(android.R.string.selectAll);
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (CheckBox checkBox : FlagsScreen.this.checkBoxes) {
+                    // performClick, not setChecked, so that click listeners of the checkbox run too.
+                    if (checkBox.isEnabled() && !checkBox.isChecked()) {
+                        checkBox.performClick();
+                    }
+                }
+            }
+        });
+        checkboxContainer.addView(selectAllButton, 0);
     }
 
     private void bindListeners() {
